When the renderer's type cannot be resolved while the class is initialising, the error carries only a bare message and loses the original failure, and a name that is not an array silently resolves to null. Make both failures state clearly what went wrong and for which name, so startup problems can be diagnosed.

The static initialiser resolves its class through loadClass, passing an array name and false for keepArray, and hands the result straight to Sys.loadType. Two failures are badly reported on that path. When Class.forName throws, the catch block copies e.getMessage() into a new NoClassDefFoundError and drops the exception, so its stack trace and any nested cause are gone. When the name resolves but is not an array, getComponentType() returns null and loadClass returns that null as if it had succeeded. The initialiser would then store null in rectClass and pass it on, and whatever goes wrong next probably says nothing about the name.

I keep NoClassDefFoundError for the missing class, because that is what the method throws today and anything catching it should go on working. The message becomes a short sentence with the requested name in it, and initCause attaches the ClassNotFoundException. For the non-array name I prefer IllegalArgumentException: the class does exist, so claiming it was not found would mislead. The check belongs in loadClass and not in the initialiser, since there both the name and the keepArray choice are at hand.

With "[Lcom.example.Missing;" and false, the present code gives an error whose text is normally just that name and whose getCause() is null. The new code gives "Cannot load class [Lcom.example.Missing;" with the ClassNotFoundException as cause. With "java.lang.String" and false, the present code returns null, while the new code throws "Not an array class name: java.lang.String". "[Ljava.lang.String;" with false still yields String, and with keepArray true the array check does not apply.

A caller would notice the longer message, the attached cause and the exception in place of null. The method is package-private, so only classes in the same package could depend on that null; I think it unlikely, but it still has to be checked. A test should pin down the exception type, the name in the message and the cause for a missing class, the rejection of a plain class name, and both successful array lookups. The comment above the method should state the two failures as well.

@@ -114,19 +114,31 @@
   static Class rectClass;
   static { Class clazz = rectClass; if (clazz == null) { rectClass = clazz = loadClass("[Lcom.tridium.hx.px.BHxPxRect;", false); } TYPE = Sys.loadType(clazz); }
   
-  // resolves an array class name, optionally to its component type
+  /**
+   * Resolves an array class name, optionally to its component type.
+   *
+   * @throws NoClassDefFoundError if the class cannot be found; the cause is kept
+   * @throws IllegalArgumentException if the component type is wanted but name is no array
+   */
   static Class loadClass(String name, boolean keepArray)
   {
     try
     {
       Class clazz = Class.forName(name);
-      if (!keepArray) clazz = clazz.getComponentType();
+      if (!keepArray)
+      {
+        Class component = clazz.getComponentType();
+        if (component == null)
+          throw new IllegalArgumentException("Not an array class name: " + name);
+        clazz = component;
+      }
       return clazz;
     }
     catch (ClassNotFoundException e)
     {
-      String msg = e.getMessage();
-      throw new NoClassDefFoundError(msg);
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name);
+      error.initCause(e);
+      throw error;
     }
   }
 
